When a user claims a task on the coin screen, the new total simply replaces the old number, and it usually does so while the reward dialog is still open. The user closes the dialog and finds a different figure with no sign that it grew.

After a claim, the total should visibly count up from the old value to the new one, in under a second, once the dialog is out of the way. The first total on opening the screen, and any total that is not a higher whole number, should still appear at once, exactly as the server sends it.

Today getStatistics takes the total from the bean and puts it straight into tvNum. That is right for the first load, but the same line also handles the reply that follows a claim. In getPoints the dialog is shown first and the statistics request goes out right after it, so the reply normally lands while the dialog is on top. The number changes where nobody is looking, and the one moment when the user earns something passes without any feedback on the total itself.

With values: the screen shows "120", the user claims a task worth 10, and the reply carries "130". Under the present line tvNum reads "130" as soon as the reply arrives, dialog open or not. What I want is for tvNum to stay at "120" until the dialog closes and then run through the numbers up to "130", ending on exactly the text that was received.

The first question is how to tell a claim's reply from the opening one. A flag set in getPoints would work, but it could be used up by an opening reply that is still on its way. I would rather compare totals. I remember the last total handed to the display in shownTotal, which is null until one arrives, and count only when both values are whole numbers and the new one is larger. The opening load has nothing to compare with, so it is set directly.

The second question is when to start. Hooking the dialog's dismissal is the obvious idea, but YaoBiTaskDialog may already use its own dismiss listener, and I would have to check that first. The activity already gets what I need from the platform: a focusable dialog takes window focus, and closing it gives focus back. So a higher total that arrives without focus goes into pendingTotal, and onWindowFocusChanged shows it when focus returns.

That choice also behaves well if the dialog turns out not to take focus. In that case hasWindowFocus is still true when the reply arrives and the count starts immediately, perhaps partly under the dialog, but the total is never lost. The same goes for a very fast reply that beats the focus change. Neither case is worse than what happens now.

Only totals that will count are held back. A lower total, an equal one, or text that does not parse goes to the screen at once even under the dialog, as it does now. This keeps the waiting limited to the case it exists for. The one visible cost is that a higher total stays unseen for as long as the window lacks focus, which includes the user switching to another app, and it then counts up when they come back.

The total is a String, so I cannot assume it is always a plain integer. parseTotal returns -1 for anything Integer.parseInt rejects, including null, and countsUp requires the starting value to be zero or more. A reply of "1,200" after "120" therefore appears directly as "1,200", with no animation and no exception. A number too large for an int takes the same path. I prefer that to stripping separators, because guessing at formats could show a wrong amount.

For the counting I use ValueAnimator.ofInt from the platform, with an update listener that writes each value into tvNum. A Handler posting increments would need its own timing and step size, and a gain of 100 would behave differently from a gain of 5. The animator always takes COUNT_UP_DURATION, 800 milliseconds, whatever the size of the gain. If the user has turned animations off in the system settings, it should go straight to the end value.

The last frame writes the integer, which might differ from the received text if the server ever sends something like "0130". An end listener therefore writes the original string once the count finishes, so the resting state of tvNum is exactly what the present line would have produced. Only the frames in between are new.

Several claims in a row need some thought. If two replies arrive while focus is away, the later one replaces pendingTotal and there is a single count from the old value to the latest. If a new total is shown while a count is still running, stopCounting ends the old run and the next starts from the earlier run's target, since shownTotal already holds it. With "120" going to "130" and then "135", the second run goes from 130 to 135. The number may skip a few steps there, which I accept over keeping track of intermediate values.

Stopping matters most in onDestroy. AbstractBaseActivity may release the view bindings in its own onDestroy, and I would need to check that, so the count is stopped before the super call and no later frame can touch tvNum. Cancelling an animator also fires its end callback, which would write a stale total, so stopCounting removes the listeners first and cancels afterwards. Each caller then either sets its own text or is shutting the screen down.

The rest of getPoints keeps its order: dialog, then missions, then statistics. I only leave a comment beside the dialog's show call, because otherwise someone reading those lines would expect the total to change as soon as the request returns. A null bean still leaves the old number alone, because the new code sits inside the existing check. Other screens open this one through start with an id, and that entry point is not affected.

A test should pin down the sequence rather than single frames. A first total of "120" must be in tvNum immediately, with or without focus. A following "130" without focus must leave "120" in place, and after focus returns and the animation has run, the text must be "130". A second null or focus event after that must not start another count, which holds because showTotal clears pendingTotal and a null bean is ignored.

The direct cases deserve checks too: "120" followed by "90", by "120", and by "1,200", each without focus, must show the received text at once. One more check should destroy the activity halfway through a count and confirm that nothing writes to the view afterwards. That is the failure most likely to be introduced here, and the order inside onDestroy is what guards against it.

@@ -3,10 +3,14 @@
  * loads the tasks through the mission presenter and the total through the statistics presenter.
  * Claiming a task arrives as a GetPointsEvent, which calls receivePoints; a successful getPoints
  * reply then shows a reward dialog and reloads both the tasks and the total. desc and points carry
- * the event's data across that request to the dialog.
+ * the event's data across that request to the dialog. A total higher than the one on screen counts
+ * up to its new value, and waits for the reward dialog to close before it starts.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +81,19 @@
     private int points;
     private PointsStatisticsPresenter pointsStatisticsPresenter;
     private GetPointsPresenter getPointsPresenter;
+    /**
+     * Time the total takes to count up to a higher value, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+    /**
+     * Last total handed to tvNum, or the one it is counting up to; null until one has arrived.
+     */
+    private String shownTotal;
+    /**
+     * Higher total that arrived while this window had no focus; null when none is waiting.
+     */
+    private String pendingTotal;
+    private ValueAnimator totalAnimator;
     @Override
     public void initView() {
         getPointsPresenter = new GetPointsPresenter(this);
@@ -158,7 +175,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the reward dialog closes.
+        if (hasFocus && pendingTotal != null){
+            showTotal(pendingTotal);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stopped first, so that no frame reaches tvNum once the screen is torn down.
+        stopCounting();
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);//反注册EventBus
@@ -172,6 +200,8 @@
         // getCoins, and the list and total are requested again.
         if (bean.isSuccess()){
             YaoBiTaskDialog dialog = new YaoBiTaskDialog(this ,points, desc);
+            // A higher total that arrives while this dialog has the focus is held back until
+            // onWindowFocusChanged, so that the user sees it count up.
             dialog.show();
             getPresenter().getMissions();
             pointsStatisticsPresenter.getPointsStatistics(currentId);
@@ -192,7 +222,71 @@
         // A null bean leaves the old total on screen.
         if (bean != null) {
             String totalPoints = bean.getTotalPoints();
-            tvNum.setText(totalPoints);
+            if (!hasWindowFocus() && countsUp(shownTotal, totalPoints)) {
+                pendingTotal = totalPoints;
+            } else {
+                showTotal(totalPoints);
+            }
+        }
+    }
+
+    /**
+     * Puts the total on screen, counting up to it when it is higher than the one before.
+     */
+    private void showTotal(final String total) {
+        stopCounting();
+        pendingTotal = null;
+        String previous = shownTotal;
+        shownTotal = total;
+        if (!countsUp(previous, total)) {
+            tvNum.setText(total);
+            return;
+        }
+        totalAnimator = ValueAnimator.ofInt(parseTotal(previous), parseTotal(total));
+        totalAnimator.setDuration(COUNT_UP_DURATION);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvNum.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        totalAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finish on the text exactly as it was received.
+                tvNum.setText(total);
+            }
+        });
+        totalAnimator.start();
+    }
+
+    /**
+     * Ends a running count. The listeners go first because cancel would call onAnimationEnd.
+     */
+    private void stopCounting() {
+        if (totalAnimator != null) {
+            totalAnimator.removeAllListeners();
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
+
+    /**
+     * True when both totals are whole numbers and the second is the higher one.
+     */
+    private static boolean countsUp(String from, String to) {
+        int start = parseTotal(from);
+        return start >= 0 && parseTotal(to) > start;
+    }
+
+    /**
+     * Returns the total as a number, or -1 when it is missing or not a whole number.
+     */
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
